The home screen reply brings the rules for queue numbers (most digits, first number not allowed, zero padding), but the home data only hands them out as raw ints. Every screen that wants to check a number or show it properly has to work the rules out again, and two screens can easily disagree. The home data should be able to say whether a number is allowed and give its text under the rules, also for a group's current number. A group number that is not numeric stays as sent. Existing getters and setters keep returning exactly what they return today.

The home data carries three numbering rules, and the comment on DataBean spells them out: num_len is the most digits of a number, num_max is the first number not allowed, and is_zero 1 pads with zeros to num_len. Nothing acts on them. The file's opening comment even says that the bean pads or checks nothing. The meaning therefore lives in prose only, and any code that needs it has to translate that prose into conditions itself.

That is easy to get wrong in small ways. Since num_max is the first number not allowed, the comparison has to be strict, and someone who reads the name alone would probably let num_max itself through. Padding has a similar trap: it depends on is_zero as well as num_len, and is_zero is an int flag, not a boolean. I want the rules applied in one place, next to the fields they come from.

I put the two basic operations on DataBean, because that is where all three values sit. allowsNum answers whether a number fits the rules, and formatNum gives its text. A separate helper class would need the three ints passed in each time, which brings back the chance of mixing them up. Doing the padding in setNum is also wrong: a ListBean does not hold the rules, and the getter has to keep returning the text that came in.

For allowsNum I take the comment literally. A number must not be negative, must be below num_max, and must have at most num_len digits. With num_len 3 and num_max 1000, 999 is allowed and 1000 is not. The digit test is not redundant: with num_len 3 and num_max 5000, 1000 is below the maximum but has four digits, so it is refused. The rules do not mention a lower bound, so I let 0 through and refuse only negatives, which cannot be a queue number.

A DataBean with no rules set has 0 in both num_max and num_len, and allowsNum then refuses everything. I considered reading 0 as "no limit", but the comment gives no such meaning, and inventing one would hide a missing rule. It matters in practice, because HomeActivity starts with a fresh HomeDataBean.DataBean and replaces it once the reply is in. Refusing numbers during that time is the safer answer, and I say so in the method's comment.

For formatNum, String.format with a built width is tempting, but a num_len of 0 would produce a malformed pattern and throw. A plain loop that adds zeros from the current length up to num_len has no such case: it simply does not run when num_len is 0 or the number is already long enough. A number that is too long is returned whole, since cutting digits would show a different number. A negative number is also returned plain, because zeros before a minus sign make no sense. Formatting does not ask allowsNum first; showing a number and accepting it are separate questions.

The group's current number is a String, so ListBean gets its own formatNum that takes the rules as a DataBean. It parses num and passes the int on. If num is "7" with num_len 3 and is_zero 1, getNum gives "7" today and keeps doing so, while the new method gives "007". If num is "007" and is_zero is 0, it gives "7", because the rules then ask for a plain number. Going through the int is what makes both directions work.

The text may also fail to parse: it can be null before setNum runs, empty, or something like "A12". Integer.parseInt throws NumberFormatException for each of these, null included, so one catch covers them all and the method returns num unchanged. I prefer that to an empty string or an exception, as the caller then shows what was sent. A null rules argument is a different matter, a mistake in the caller, and I leave it to fail.

I avoid names starting with get, is or set for the new methods. The bean is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. Two comments need care as well: the opening one becomes false as soon as the bean can check and pad, and the one on num should say that the field remains the text as received. HomeListAdapter works with ListBean items, so if it is to show formatted numbers it must be handed the DataBean too; that is a later step.

A test should pin the boundary at num_max from both sides, the digit limit when num_max is larger than num_len permits, a negative number, and a fresh DataBean that allows nothing. For the text it should cover padding on and off, a number longer than num_len, and num_len 0 with is_zero 1. For a group it should check "7", "007" with padding off, null and "A12", and that getNum still returns the received text after formatNum has been called.

@@ -1,7 +1,8 @@
 /*
  * Models the home screen reply: data holds the store name, an unread count, the numbering rules
  * and a list of groups, each group a ListBean with its current number, waiting count and colour
- * string. The numbering fields only carry values; the bean itself pads or checks nothing.
+ * string. Getters and setters carry every value as it came; allowsNum and formatNum apply the
+ * numbering rules when a caller asks for it.
  */
 package com.dalsalix.dengdeng_server.model.data;
 
@@ -29,7 +30,8 @@
 
     /**
      * num_len is the most digits of a number, num_max the first number not allowed;
-     * is_zero 1 pads numbers with zeros to num_len.
+     * is_zero 1 pads numbers with zeros to num_len, any other value leaves them plain.
+     * Use allowsNum to check a number against these rules and formatNum to get its text.
      */
     public static class DataBean {
 
@@ -90,6 +92,34 @@
             this.is_zero = is_zero;
         }
 
+        /**
+         * True if the rules allow num: not negative, below num_max and at most num_len digits.
+         * Before the rules are set both limits are 0, so no number is allowed.
+         */
+        public boolean allowsNum(int num) {
+            if (num < 0 || num >= num_max) {
+                return false;
+            }
+            return String.valueOf(num).length() <= num_len;
+        }
+
+        /**
+         * The text of num under the rules: padded with zeros to num_len if is_zero is 1, else
+         * plain. A number that is too long is not cut, and a negative one is not padded.
+         * Whether num is allowed is not checked here.
+         */
+        public String formatNum(int num) {
+            String digits = String.valueOf(num);
+            if (is_zero != 1 || num < 0) {
+                return digits;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = digits.length(); i < num_len; i++) {
+                text.append('0');
+            }
+            return text.append(digits).toString();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -106,7 +136,8 @@
             private int group_id;
             private String name;
             /**
-             * Kept as a String so padded forms such as "007" keep their zeros.
+             * Kept as a String so padded forms such as "007" keep their zeros. This is the text
+             * as received; formatNum gives it under the number rules.
              */
             private String num;
             private int wait_num;
@@ -139,6 +170,18 @@
                 this.num = num;
             }
 
+            /**
+             * The current number as text under the given rules, so "7" can become "007" and
+             * "007" can become "7". A num that is null or not a whole number comes back as it is.
+             */
+            public String formatNum(DataBean rules) {
+                try {
+                    return rules.formatNum(Integer.parseInt(num));
+                } catch (NumberFormatException e) {
+                    return num;
+                }
+            }
+
             public int getWait_num() {
                 return wait_num;
             }
